When the first page of a category's detail list fails to load, the view model only stops the refresh spinner. The screen gets no signal that tells this apart from a finished load, and it has no dedicated way to ask again, a gap the code already marks with a TODO. The view model should expose a bindable state saying that the latest refresh failed, and an action that repeats the first-page request only while that state holds. The state must clear as soon as a new refresh request starts. Load-more failures and plain refreshes should behave as they do now.

The view model treats its two kinds of failure unequally. A failed load-more undoes its page step and fires cmdLoadMoreFail, so the view can react. A failed refresh reaches the showRefreshing branch of onError, and all that happens there is refreshing.set(false). From the view's side that is the same flag change that ends any refresh, so an empty screen after a network error looks like a category with nothing in it. The TODO on loadData says the same thing: a failed first page has no retry.

Two things are missing: a fact the screen can bind to, and an action it can call. For the fact I want an ObservableBoolean named firstPageFailed next to refreshing. A SingleLiveEvent, the type behind cmdLoadMoreFail, is the other option at hand, but it suits a one-off notice. A failed first page is a condition that lasts until another refresh begins, and a layout that binds late or is recreated should still be able to read it. refreshing is already an ObservableBoolean for that sort of lasting state, so the new flag follows it.

For the action I add retry(), which returns at once unless firstPageFailed is set and otherwise calls onRefresh(). Going through onRefresh matters because it is the call that restarts at page 0; calling loadData(true) directly would rely on the page number still being right. It also leaves the set of places that write the page number as it is. The screen could bind its button straight to onRefresh, but then every impatient tap would send another request. With the check on the flag, a second tap during a running retry does nothing.

That only works if the flag drops at the right moment. I clear it in onSubscribe, in the same branch that turns refreshing on, and not at the top of retry(). Any refresh then clears it, whether it comes from a pull or from the retry button. It also keeps the flag honest when catRefId is empty: loadData logs and returns before any request exists, so an earlier failure is not wiped out by a call that loads nothing. In onError I set the flag before refreshing goes false, so there is no instant in which the view model reports neither a running refresh nor a failure.

Take a screen that opens with a valid catRefId while the network is down. Today refreshing goes true in onSubscribe and false in onError, and nothing else marks the outcome. With the new lines, refreshing goes true, then firstPageFailed becomes true and refreshing goes false. A tap on retry() finds the flag set and calls onRefresh(); onSubscribe puts firstPageFailed back to false and refreshing to true. If that request succeeds, the flag stays false. If it fails, the flag becomes true again and the button is usable once more.

Now take a load-more that fails after a good first page. showRefreshing is false there, so neither new set call runs: firstPageFailed stays false, the else branch is entered as before, and retry() does nothing. That is intended, since the load-more path already has its own signal and its own way to ask for the same page again. A load-more does not clear the flag either, because fetching a later page says nothing about the missing first one.

Existing callers are unaffected. CategoryDetailBinding holds this view model and calls onRefresh(), whose signature and meaning stay put, and CategoryDetailFragment only names the class as its type parameter. The layout still needs a failure view bound to firstPageFailed and retry() before users see any difference, and that is separate work. When a pull-to-refresh fails over a list that is already filled, the layout will probably want to keep the list on screen, so the flag reports only the failure and leaves the presentation open.

A test should pin down the sequence: a failing refresh leaves firstPageFailed true and refreshing false, and retry() then starts exactly one first-page request and clears the flag on subscribe. It should also check that retry() sends nothing before any failure or while a retry is running, and that a failed load-more still fires cmdLoadMoreFail with firstPageFailed left false. The comment at the top needs to mention the new flag and action, and the TODO goes because its gap is closed here.

@@ -4,7 +4,8 @@
  * query through loadData, which runs on an IO thread and delivers results on the main thread.
  * catRefId must be set before either call, otherwise loadData only logs and returns. A refresh
  * drives the refreshing flag, while a failed load-more undoes its page step and fires
- * cmdLoadMoreFail.
+ * cmdLoadMoreFail. A failed refresh sets firstPageFailed, which stays set until the next refresh
+ * request starts; while it is set, retry repeats the refresh.
  */
 package com.talbeto.android.app.core.category.detail
 
@@ -35,6 +36,12 @@
     var catRefId: String? = null//参数
 
     val refreshing = ObservableBoolean(false)
+    /**
+     * True from the moment a refresh fails until the next refresh request starts. The view can bind
+     * to it to offer a retry. A failed load-more does not touch it, that case is reported through
+     * cmdLoadMoreFail.
+     */
+    val firstPageFailed = ObservableBoolean(false)
     val cmdCatDetailList = SingleLiveEvent<CatDetailRes>()
     val cmdLoadMoreFail = SingleLiveEvent<Unit>()
 
@@ -48,7 +55,16 @@
         loadData(false)
     }
 
-    private fun loadData(showRefreshing: Boolean) {//TODO 首页加载失败没有重试功能
+    /**
+     * Requests the first page again after a failed refresh. Does nothing unless firstPageFailed is
+     * set, so repeated taps while a retry is running do not send further requests.
+     */
+    fun retry() {
+        if (!firstPageFailed.get()) return
+        onRefresh()
+    }
+
+    private fun loadData(showRefreshing: Boolean) {
         if (catRefId.isNullOrEmpty()) {
             Logger.e("AppLog","[CategoryDetailViewModel] [loadData] catRefId=$catRefId")
             return
@@ -69,7 +85,12 @@
                         super.onSubscribe(disposable)
                         // Only refresh calls show the spinner, so paging does not trigger a
                         // pull-to-refresh indicator.
-                        if (showRefreshing) refreshing.set(true)
+                        if (showRefreshing) {
+                            // Cleared here and not in retry, so that every refresh resets it, but
+                            // only once a request has really started.
+                            firstPageFailed.set(false)
+                            refreshing.set(true)
+                        }
                     }
 
                     override fun onNext(res: CatDetailRes) {
@@ -80,6 +101,9 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         if (showRefreshing) {
+                            // Set before the spinner stops, so the view never sees a finished
+                            // refresh without its failure.
+                            firstPageFailed.set(true)
                             refreshing.set(false)
                         } else {
                             // Undoes the increment from loadMore so the next loadMore asks for the
